The image-marker code in NewsTextView works, but it is hard to read. The marker pattern sits halfway down the class and is built lazily through a null check on a mutable static. Freeing a marker uses a flag and a break inside a nested loop. The bitmap lookup asks the cache twice, fills in an options object that only restates the defaults, and trims a name that cannot contain spaces.

I want addImages to read as plain steps: find a marker, free it, load its bitmap, scale it, set the span. The output must stay exactly the same for every text that callers pass today.

Today the class keeps a mutable static `refImg` under a comment about lazy compilation. The first call to addImages checks whether it is still null and compiles it if so. For a constant regex this buys nothing. Compiling a literal pattern is cheap, and doing it once at class initialisation removes the check-then-assign on a shared static. That check is harmless here only because setText probably always runs on the UI thread. Callers such as BaseActivity post their text through runOnUiThread, but nothing in the field itself promises that. A `private static final` field declared beside the shared Spannable.Factory says plainly that this is one immutable value shared by every instance. It also puts both statics at the top of the class, next to each other.

The regex is written with \Q…\E quoting around the literal parts: `\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E`. It works, but you have to unpick the quoting to see what it matches. The only characters that need escaping are the two square brackets, so `\\[img src=([a-zA-Z0-9_]+)/\\]` matches exactly the same strings. I also drop the reluctant `+?`. The character class cannot contain `/`, so a greedy `+` stops at the same place and the `?` adds nothing. I keep the explicit class and do not use `\w`. The platform regex engine may treat `\w` as Unicode-aware, and that would widen what counts as a marker name.

The nested loop that frees a marker is the most awkward part. It sets `set = true`, walks the ImageSpans in the match range, and removes each one that lies wholly inside. On the first span that crosses an edge it flips the flag and breaks, and a separate `if (set)` then guards the real work. I move this into a small static helper that returns false at the first crossing span and true otherwise. The caller becomes a single `if`.

I keep the existing behaviour exactly, including one corner. Spans that getSpans returned before the crossing span are already gone when the helper returns false. The old loop behaved the same way, and I note it in the helper's comment rather than change it. I negate the condition carefully. The old test for removal is start ≥ m.start() and end ≤ m.end(), so the new test for a crossing span is start < start-of-marker or end > end-of-marker.

For the name, the code takes `spannable.subSequence(m.start(1), m.end(1)).toString().trim()`. Matcher.group(1) gives the same string, because it is the same subsequence turned into a String. The trim can never remove anything, since the group cannot match whitespace. For "[img src=coin_icon/]" both versions give "coin_icon". For "[img src=coin icon/]" neither pattern matches, so the text stays plain before and after. "[img src=/]" also fails under both, because the group needs at least one character.

The lookup itself goes in a second helper. Today `displayMetrics.getBitmap(resName)` is called twice, once to test for null and once to fetch. It is also called after `getIdentifier` has already run, even when the cache will win. The BitmapFactory.Options object is created only to set `inJustDecodeBounds = false`, which is already the default. The two-argument decodeResource overload decodes with default options, which is the same thing. The helper asks the cache once, returns a hit straight away, and on a miss resolves the identifier and decodes.

When the name is unknown, getIdentifier gives 0 and decodeResource is still called with that id, just as before. Whatever it returned before, most likely null, it returns now, and the caller's existing `bitmap == null` check still handles it. A null display-metrics helper would fail at the same call as before. The only difference is that getIdentifier is no longer called before that point, and it has no effect that a caller could observe.

The rest of addImages stays as it is. The `hasChange = true` assignment still comes before the bitmap check, so a marker whose bitmap is missing still makes the method return true, as its comments say. Scaling by imgHeight and the SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan are unchanged, and the class header comment about finding markers with a regex is still true. The imports all stay in use: Pattern and Matcher for the field and loop, BitmapFactory and DisplayMetricsHelper in the loading helper.

One side effect makes initialisation clearer. The superclass constructor calls the overridden setText before any instance fields are set. Static state does not depend on that order, and a static final pattern is ready once the class has loaded, so addImages no longer depends on its first caller to set the pattern up.

The existing test that builds the view from attributes should keep passing as it is. A sharper test would check a few things. A text with "[img src=name/]" whose name is in the display-metrics cache gets exactly one ImageSpan covering the whole marker. Setting the same text again replaces the span instead of stacking a second one. A spannable that already has a span crossing the marker's edge keeps that span, and the method gets no new one there. An unknown name leaves no span but still makes addImages return true.

@@ -39,6 +39,12 @@
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
+     * Finds the image markers in a text. Group 1 takes letters, digits and underscores between
+     * the literal "[img src=" and "/]". For example, "[img src=coin_icon/]" yields "coin_icon";
+     * any space breaks the match.
+     */
+    private static final Pattern IMAGE_MARKER = Pattern.compile("\\[img src=([a-zA-Z0-9_]+)/\\]");
+    /**
      * Target image height in pixels; 0 keeps each bitmap's own size. It is read only by the
      * two-argument constructor.
      */
@@ -72,48 +78,13 @@
         super.setText(getTextWithImages(getContext(), text), BufferType.SPANNABLE);
     }
     
-    /**
-     * Compiled lazily and shared by all instances. Group 1 takes letters, digits and underscores
-     * between the literal "[img src=" and "/]". For example, "[img src=coin_icon/]" yields
-     * "coin_icon"; any space breaks the match.
-     */
-    private static Pattern refImg; // Pattern to find the images on texts
-
     public boolean addImages(Context context, Spannable spannable) {
         boolean hasChange = false;
 
-        if (refImg == null) {
-            refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
-        }
-
-        for (Matcher m = refImg.matcher(spannable); m.find();) {
-            boolean set = true;
-            // ImageSpans lying wholly inside the marker are removed and rebuilt. A span that
-            // crosses the marker's edge leaves this marker untouched.
-            for (ImageSpan span : spannable.getSpans(m.start(), m.end(), ImageSpan.class)) {
-                if (spannable.getSpanStart(span) >= m.start() && spannable.getSpanEnd(span) <= m.end()) {
-                    spannable.removeSpan(span);
-                } else {
-                    set = false;
-                    break;
-                }
-            }
-
-            if (set) {
+        for (Matcher m = IMAGE_MARKER.matcher(spannable); m.find();) {
+            if (clearSpansWithin(spannable, m.start(), m.end())) {
                 hasChange = true;
-                String resName = spannable.subSequence(m.start(1), m.end(1)).toString().trim();
-                int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                DisplayMetricsHelper displayMetrics = GameEngineController.getDisplayMetrics();
-                Bitmap bitmap;
-
-                // The cached bitmap takes priority over the resource of the same name.
-                if (displayMetrics.getBitmap(resName) != null) {
-                    bitmap = displayMetrics.getBitmap(resName);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-                }
+                Bitmap bitmap = loadBitmap(context, m.group(1));
                 // A marker with no bitmap stays as plain text, but hasChange is already true.
                 if (bitmap == null) {
                     continue;
@@ -133,6 +104,35 @@
         }
         // True once any marker was eligible for a span, even if its bitmap was missing.
         return hasChange;
+    }
+
+    /**
+     * ImageSpans lying wholly inside [start, end) are removed so the marker can be rebuilt.
+     * Returns false at the first span that crosses the marker's edge, which leaves this marker
+     * untouched; spans removed before that one stay removed.
+     */
+    private static boolean clearSpansWithin(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * The cached bitmap takes priority over the drawable resource of the same name. Returns null
+     * when the resource cannot be decoded.
+     */
+    private static Bitmap loadBitmap(Context context, String resName) {
+        DisplayMetricsHelper displayMetrics = GameEngineController.getDisplayMetrics();
+        Bitmap cached = displayMetrics.getBitmap(resName);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
     public Spannable getTextWithImages(Context context, CharSequence text) {
